Tapping a theme in the theme picker does the full expensive work on every tap: it applies the theme, writes the preference and shows a toast. The dialog closes asynchronously, so quick repeated taps, or a second tap on another row before the dialog is gone, repeat that work. The theme is re-applied and stored again, and the confirmation toast stacks up. Only the first tap in an open dialog should apply and store a theme. Later taps before the dialog disappears should cost nothing, and the first choice should be the one that sticks.

`onItemClick` is the one busy path in this dialog, and it does real work. It reads the tapped `Theme` from the adapter and calls `selectedTheme.apply(darkMode)`. It writes the theme through `PreferenceStore.put` under `DARK_CURRENT_THEME` or `CURRENT_THEME`, shows a toast through `ToastUtils.show` and then calls `dismissAllowingStateLoss()`. Applying a theme is probably the costliest part, because it likely touches resources or triggers UI work. The preference write is probably a disk write. Together they are the most expensive thing the dialog does.

The weakness is that nothing stops this from running more than once. `dismissAllowingStateLoss()` only schedules the removal of the fragment. The dialog window and its `ListView` stay on screen and keep taking touches until that removal runs. Until then the list view still holds `this` as its item click listener, so every tap that lands calls `onItemClick` again with no check at all.

Take a double tap on position 2 with `darkMode` true. Today that gives two calls of `apply(true)` on the same theme and two writes of the same value under `DARK_CURRENT_THEME`. The toast saying the theme is applied shows twice. The second round is pure waste: the theme was already applied and the same value was already stored.

A quick tap on position 2 and then position 4, with `darkMode` false, is worse. Both themes get applied one after the other and both get written under `CURRENT_THEME`, the second overwriting the first. The user sees two confirmations and ends up with whatever was tapped last, having paid for two theme applications.

What I want is for the first tap to do the work and for every later tap in the same dialog to return at once. In the first example that means one `apply(true)`, one write and one toast. In the second it means position 2's theme is applied and stored once, and the tap on position 4 does nothing. That is a small behavioural difference worth stating plainly: the first choice now sticks, where before the last one won. That fits a picker that says "applied" and closes on the first choice.

I see three other ways to do this and reject them. I could compare the tapped theme with the stored preference and skip the work when they match. But the file only ever writes through `PreferenceStore`, and I would be relying on a read method it does not use. That check would also not help the second example, where the two themes differ. I could debounce by time, but any window is arbitrary and still lets a slow second tap through. I could disable the list view, but that changes how the rows look while the dialog fades out, which is a visible side effect for no gain.

So I will use two cheap measures that rest on the dialog's own state. The first is a private boolean field recording that a theme has been applied. `onItemClick` checks it first and returns if it is set; otherwise it sets the field before doing any work. The second is that the first click also detaches the listener by calling `parent.setOnItemClickListener(null)`. `parent` is the same `ListView` the listener was attached to in `onCreateDialog`, and `setOnItemClickListener` is a method of `AdapterView`. With no listener, later taps never reach the fragment at all: the list view finds no listener and drops the click. The flag remains as cheap insurance for any click dispatch already under way, and it names the state clearly for anyone reading the class.

Setting the flag before `apply` and `put` is deliberate. If the work inside ever posts something that re-enters `onItemClick`, the guard already holds. Clearing the flag is never needed within one dialog instance, because the dialog is finished after the first choice anyway. A new dialog from `show()` is a new fragment instance, so the field starts out false. Both callers use `show()` each time the preference is tapped, one with `false` and one with `true`, so each opening of the picker gets a fresh guard and neither call needs to change.

I have considered saving the flag in the instance state so that a restored dialog would not apply again. It would not hold up. The existing comment says the case that matters is a click arriving after the activity saved its state, and then the bundle has already been written without the flag. Pending transactions also probably run before state is saved, so the other ordering hardly arises. Adding a saved-state key would only add complexity that does not do what it promises, so I will leave it out.

The cancel button, the way the adapter is built and `onDestroyView` stay as they are. `darkMode` is still read from the arguments in `onCreateDialog`, and `onItemClick` still relies on it. The comment on `darkMode` stays true. The class header comment needs a short sentence saying that only the first tap is acted on. The comment above `dismissAllowingStateLoss()` stays accurate. I will add a comment on the new field explaining why repeated taps reach the fragment at all, so nobody later mistakes the guard for dead code.

A test should pin down the counts in both examples. Call `onItemClick` twice on the dialog with the same position and `darkMode` true. Check that `apply(true)` runs once, that `PreferenceStore.put` runs once under `DARK_CURRENT_THEME`, and that `CURRENT_THEME` is never written. Then call it with position 2 and then position 4 with `darkMode` false. Check that only position 2's theme is applied and stored under `CURRENT_THEME`. A third check should confirm that after the first click the list view's item click listener is null, so a performed click on another row does nothing.

@@ -3,7 +3,8 @@
  * The static show puts the dark-mode flag into the fragment arguments and shows the dialog,
  * recording any exception as non-fatal instead of throwing. onCreateDialog reads the flag back
  * into darkMode and fills the list. onItemClick applies the theme, stores it under the matching
- * preference key, shows a confirmation toast and dismisses.
+ * preference key, shows a confirmation toast and dismisses. Only the first tap in an open dialog is
+ * acted on; taps that arrive before the dismissal takes effect are ignored.
  */
 package com.aldelio.notecal.ui.fragment;
 
@@ -47,6 +48,14 @@
    * and onItemClick relies on it.
    */
   public boolean darkMode;
+
+  /**
+   * True once a tap has applied and stored a theme. Applying the theme and writing the preference
+   * are the expensive part of onItemClick, and dismissAllowingStateLoss only schedules the removal,
+   * so the list keeps taking taps for a moment. Without this every such tap would apply and store a
+   * theme again and show another toast.
+   */
+  private boolean themeApplied;
 
   public Unbinder unbinder;
 
@@ -98,6 +107,15 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // Only the first tap does the work; later taps before the dialog is gone return at once instead
+    // of applying and storing a theme again.
+    if (themeApplied) {
+      return;
+    }
+    themeApplied = true;
+    // Detach so further taps on the closing list never reach this fragment.
+    parent.setOnItemClickListener(null);
+
     final Theme selectedTheme = (Theme) parent.getItemAtPosition(position);
     // Apply and store use the same flag. For example, darkMode true applies the theme for dark
     // mode and saves it under DARK_CURRENT_THEME, leaving CURRENT_THEME unchanged.
